Playlist requests that arrive while the music library is still loading are held back until the library sync finishes. Only one of them is held, though: if a client asks to create a playlist and then, still before loading ends, asks to add tracks to another one, the first request is quietly dropped. Its callback is never answered, so that client waits forever and the playlist is never made. Every playlist creation or addition asked for before loading ends should be kept and carried out once loading finishes, in the order it was asked for.

The manager cannot act on playlist requests by id until the media store scan has been reconciled with the stored user data, because the ids named in a request may not exist in metadataMap yet. So queueAddToPlaylist and queueCreatePlaylist check the `loaded` flag. When it is false they store a lambda in the pendingAction field. syncMetadata, on both of its finishing paths, and onUserDataStored later run that lambda after setting `loaded`. The run helpers then null the field so that a later sync does not run the same action a second time.

The weakness is that pendingAction is a single slot. Each queue method assigns to it outright, and the comment in queueCreatePlaylist even says that either call replaces the other. Take a client that calls queueCreatePlaylist("Road", [m1, m2], cb1) and then queueAddToPlaylist([m3], "7", cb2) before loading ends. Today the slot ends up holding only the add lambda. When the sync finishes, tracks go into playlist 7 and cb2 hears back, but "Road" is never created and cb1 gets neither a success nor an error. The service probably wraps a browser result in those callbacks, so that client is left waiting with no reply at all. Two additions to different playlists behave the same way: the earlier one is lost.

What I want is a queue in place of the slot: every request made before `loaded` is kept, and all of them run in the order they arrived once loading ends. A single request before loading, and every request after it, should behave exactly as they do now.

I replace the field with a final list of PendingAction, initialised empty, so it is never null and needs no null checks. The two queue methods append to it instead of assigning. I keep the PendingAction interface and the lambdas that call runAddToPlaylist and runCreatePlaylist, because those helpers already hold the node lookup and the onError fallback. They no longer clear anything, though, since there is no slot left to clear. Draining the queue becomes a job for one new private helper, runPendingActions, which the three finishing points call in place of their copies of "if pendingAction is not null, run it".

Inside runPendingActions I copy the list, clear the original, and only then run the copies in order. Clearing first means a later sync cannot repeat any of them. That matters because syncMetadata runs again whenever the content observer fires. Working from a copy also keeps the loop safe if an action's callback calls back into the manager. In that case `loaded` is already true, so the queue methods go straight through and do not append, but iterating a snapshot removes any doubt. The method returns early when the list is empty, so the common case does nothing.

I considered a simpler route: keep the single slot and have each queue method chain the new lambda after the old one. That builds a nested closure per request. It is harder to read and gives no clean point at which to clear the work, which is the very thing the current "pendingAction = null" lines try to handle. An explicit list in request order says what is meant and makes the clearing one line.

I also considered answering the replaced request at once with callback.onError(). That would unblock the client, but it would refuse a perfectly valid request only because another one arrived first. Nothing about the first request is wrong, and the manager can serve both, so queueing is the right behaviour.

With the helpers no longer touching shared state, the loaded branches of the two queue methods duplicate runAddToPlaylist and runCreatePlaylist line for line: look up the _BROWSABLE_PLAYLIST_ node, call addTracksById or createPlaylist, or call onError when the node is missing. I let those branches call the helpers directly. The calls made are the same as before, and the deferred and immediate paths can no longer drift apart. The helper doc comments that talked about clearing the slot become false, so I rewrite them to say what the helpers do and who calls them.

Order matters beyond fairness. A client that creates a playlist and then adds more tracks to it after getting its id cannot get ahead of itself, since the id only exists after creation. But two clients sharing the service may rely on their own requests running in sequence, and the list keeps arrival order. The helpers are not made to wait for one another's callbacks: each action starts its store operation in turn, exactly as back-to-back calls after loading do today.

Several comments would now be wrong. The class header says additions and creations wait in pendingAction. The onUserDataStored doc speaks of "the pending action". The finishing comment in syncMetadata says "then the pending action". The note in queueCreatePlaylist describes replacement. The PendingAction interface says it is assigned through lambdas. I reword each one to describe the queue. The comment on the empty-scan path of syncMetadata, which says pending art uris are not applied there, stays true, and that path keeps its place in the sequence: `loaded` is set, then the queue is drained, then the method returns.

The finishing order stays as it is on all three paths. In onUserDataStored, pending art uris are applied first, then `loaded` is set, then the queue is drained, and only after that does playlistStore.replaceAll store the rows recreated for renamed files. Queued playlist operations therefore still run before the recreated rows are written, as the single action did before. I leave that sequence alone, since changing it is a separate question.

On threading, the field was touched from the same places before, probably all on the main thread: the LiveData observers, the queue methods called by the service, and the insertAll completion. A plain ArrayList carries no more risk than the old reference did, so I add no locking.

Callers see no difference in signatures. The service still calls queueCreatePlaylist and queueAddToPlaylist with the same arguments. The one visible change is that an earlier request made before loading now runs and answers its callback, where it used to vanish. After loading, a request takes the same path it does today.

A test should queue a creation and then an addition before loading finishes, complete the sync, and check that createPlaylist and addTracksById each run once, in that order, and that both callbacks are answered. It should then make the sync finish again, as a media store change would, and confirm that neither runs a second time. It should also confirm that with no playlist node each queued callback gets onError, and that a request made after loading runs at once without touching the queue.

@@ -4,8 +4,8 @@
  * store. The constructor builds the nodes, some shared under several keys, then waits for the
  * first metadata map from the store. Once it arrives, a background album-art handler is set up and
  * all music is reloaded, then synced against the stored entries. The `loaded` flag turns true only
- * when that sync ends, so playlist additions or creations asked for earlier wait in pendingAction
- * until then. Between startObserving and stopObserving, a content observer on external audio
+ * when that sync ends, so playlist additions or creations asked for earlier are queued in request
+ * order until then. Between startObserving and stopObserving, a content observer on external audio
  * starts the same reload whenever the media store changes.
  */
 package com.nornerel.rmusicplayer.mediaservice;
@@ -94,11 +94,11 @@
     private LoadedListener loadedListener;
 
     /**
-     * A single slot for a playlist operation asked for before `loaded`; the latest request
-     * replaces any earlier one. syncMetadata or onUserDataStored runs it once loading ends, and
-     * the run* helpers clear it afterwards.
-     */
-    private PendingAction pendingAction;
+     * Playlist operations asked for before `loaded`, kept in the order they were requested.
+     * syncMetadata or onUserDataStored drains the queue through runPendingActions once loading
+     * ends, running each action exactly once, so every request made before then is answered.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
     /**
      * One-shot: cleared as soon as onArtReady has delivered a result to it.
      */
@@ -280,9 +280,8 @@
     }
 
     /**
-     * Deferred form of queueAddToPlaylist, run through pendingAction; the slot is cleared
-     * afterwards so that a later sync, which runs pendingAction again, does not repeat the
-     * addition.
+     * Adds the tracks by id through the playlist node; queueAddToPlaylist calls it directly once
+     * `loaded`, and through a queued action before that.
      */
     private void runAddToPlaylist(List<String> mediaIds,
                                   String playlistId,
@@ -298,12 +297,11 @@
         } else {
             callback.onError();
         }
-        pendingAction = null;
-    }
-
-    /**
-     * Deferred form of queueCreatePlaylist; it clears pendingAction for the same reason as
-     * runAddToPlaylist.
+    }
+
+    /**
+     * Creates the playlist through the playlist node; queueCreatePlaylist uses it in the same two
+     * ways as queueAddToPlaylist uses runAddToPlaylist.
      */
     private void runCreatePlaylist(String name,
                                    List<String> mediaIds,
@@ -317,13 +315,29 @@
         } else {
             callback.onError();
         }
-        pendingAction = null;
+    }
+
+    /**
+     * Runs every queued playlist operation in request order. The queue is copied and emptied
+     * first, so a later sync, which drains it again, repeats none of them.
+     */
+    private void runPendingActions()
+    {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        final List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        for (final PendingAction action : actions) {
+            action.run();
+        }
     }
 
     /**
      * Runs once metadataStore.insertAll has stored the new entries. Pending art uris are checked
-     * first so that the new entries take part, then `loaded` is set before the pending action
-     * runs, since that action expects every id to be known. Finally the playlist rows rebuilt
+     * first so that the new entries take part, then `loaded` is set before the pending actions
+     * run, since they expect every id to be known. Finally the playlist rows rebuilt
      * under new file ids replace the stored ones.
      */
     private void onUserDataStored(List<PlaylistEntry> recreatedEntries)
@@ -335,10 +349,8 @@
 
         loaded = true;
 
-        // run pending action if there was any
-        if (pendingAction != null) {
-            pendingAction.run();
-        }
+        // run pending actions, if there are any, in request order
+        runPendingActions();
 
         // store the recreated playlist entries
         playlistStore.replaceAll(recreatedEntries,
@@ -428,9 +440,7 @@
             // An empty scan returns before the deletion step, so it never removes stored entries,
             // and pending art uris are not applied on this path.
             loaded = true;
-            if (pendingAction != null) {
-                pendingAction.run();
-            }
+            runPendingActions();
             return;
         }
         // reloadAllMusic waits for this LiveData's first value before calling here; it supplies
@@ -511,13 +521,11 @@
             // apply user data
             if (pendingValidArtUris != null) {
                 // Same finishing order as onUserDataStored: art uris first, then `loaded`, then
-                // the pending action.
+                // the queued pending actions.
                 applyPreferredAlbumArt(pendingValidArtUris);
             }
             loaded = true;
-            if (pendingAction != null) {
-                pendingAction.run();
-            }
+            runPendingActions();
         }
     }
 
@@ -1094,27 +1102,18 @@
     }
 
     /**
-     * Before `loaded`, the request waits in pendingAction (replacing any earlier one) because ids
-     * may not be synced yet; after that, it goes to addTracksById at once.
+     * Before `loaded`, the request is appended to the pending queue, behind any earlier ones,
+     * because ids may not be synced yet; after that, it goes to addTracksById at once.
      */
     void queueAddToPlaylist(final List<String> mediaIds,
                             final String playlistId,
                             final MediaEditor.EditCallback callback)
     {
         if (!loaded) { // wait and do it later
-            pendingAction = () -> runAddToPlaylist
-                    (mediaIds, playlistId, callback);
+            pendingActions.add(() -> runAddToPlaylist
+                    (mediaIds, playlistId, callback));
         } else { // we have all ids
-            final PlaylistBrowser playlistBrowser = (PlaylistBrowser)
-                    browseNodes.get("_BROWSABLE_PLAYLIST_");
-
-            if (playlistBrowser != null) {
-                playlistBrowser.addTracksById(mediaIds,
-                        playlistId,
-                        callback);
-            } else {
-                callback.onError();
-            }
+            runAddToPlaylist(mediaIds, playlistId, callback);
         }
     }
 
@@ -1146,19 +1145,11 @@
                              MediaEditor.EditCallback callback)
     {
         if (!loaded) { // not initialized
-            // Shares pendingAction with queueAddToPlaylist, so either call replaces the other.
-            pendingAction = () -> runCreatePlaylist(name, mediaIds, callback);
+            // Shares the queue with queueAddToPlaylist, so creations and additions asked for
+            // before loading ends run in the order they were requested.
+            pendingActions.add(() -> runCreatePlaylist(name, mediaIds, callback));
         } else { // we have all ids
-            final PlaylistBrowser playlistBrowser = (PlaylistBrowser)
-                    browseNodes.get("_BROWSABLE_PLAYLIST_");
-
-            if (playlistBrowser != null) {
-                playlistBrowser.createPlaylist(name,
-                        mediaIds,
-                        callback);
-            } else {
-                callback.onError();
-            }
+            runCreatePlaylist(name, mediaIds, callback);
         }
     }
 
@@ -1177,7 +1168,7 @@
     }
 
     /**
-     * Assigned through lambdas in the queue methods.
+     * Queued as lambdas by the queue methods and run in request order once loading ends.
      */
     public interface PendingAction
     {
